When an app bundle or config download cannot be delivered, the admin often is not told. If the service hands back no file, or the file cannot be read, the failure goes only to the log and the browser gets an empty response that looks like a success, or an empty attachment. Both downloads should answer with the usual JSON error, code 1, whenever an export fails before any of it has been sent. Successful downloads, errors that already carry their own code, the admin check and the audit trail entry must stay as they are.

Both download endpoints follow the same path: check for an admin, ask the service for a File, then stream it with a mime type. Each one has its own copy of the try, the null check and the two catch blocks. An AppException is answered with its own code, and any other exception with the generic error. So a way to tell the client about a failure exists, but two kinds of failure never reach it.

The first is the null file. When service.downloadApp returns null, the handler logs "Download file is null, something went wrong" and falls out of the method. Nothing is written to the response, so the client gets whatever an untouched response turns into, most likely a plain success with no body. The config endpoint does the same with its own message.

The second sits in writeFileToResponse. Its catch takes every exception from the copy, logs it and returns normally. The catch blocks in the handlers therefore never see a failed copy, although the method declares IOException. The existing comment accepts this for a partly sent file, where nothing better can be done. The same treatment also covers a file that fails before its first byte, and there something better can be done.

A bundle that has vanished from disk shows it. Take a File for app.zip that no longer exists. file.length() gives 0, so the content length is set to 0, and the content type is application/zip. Files.copy then throws NoSuchFileException, the stream is closed, and one line goes to the log. The admin ends up with an empty zip download. With the new behaviour the same exception finds an uncommitted response, the response is reset, and the exception travels up to the shared catch, which writes error 1 as JSON.

Simply rethrowing from the present catch is not enough. The stream is opened in try-with-resources, and Java closes the resource before the catch block runs. Closing a servlet output stream completes the response, so by the time the catch could decide anything, the empty answer is already committed. That is why I take the stream out of the resource clause and close it explicitly on the success path only.

In the catch I then ask response.isCommitted(). If it is true, bytes are on their way and an error body would only be glued onto half a zip, so I keep today's behaviour and log the failure. If it is false, I call response.reset() and rethrow. The reset matters for two reasons: it drops the content type and length already set for the file, and it clears the fact that getOutputStream was called, so that the JSON can go out through a writer if that is what Util.writeResponseAsJson uses.

The cost of reset is that it also drops headers that something earlier in the request may have set, a filter for instance. I accept that for an error answer on these two endpoints. The gentler resetBuffer is no alternative, since it keeps the headers, and a JSON error under a content length of 0 would be cut to nothing.

I also consider testing that the file exists and is readable before any header is set. It is simpler, but it covers only part of the problem: the file can disappear between the test and the copy, and a read error at the start of the copy would still be swallowed. Looking at the commit state covers all of these with one rule, so a separate test would only duplicate it.

For the null file I throw an IOException inside the shared try rather than write the error on the spot. It then takes the same route as every other unexpected failure, with one log line and one answer. The text of that exception stays in the log; the client sees only the generic error.

Since both endpoints need exactly the same new handling, I do not want to write it twice. A private method takes the response, the request, a label for the log, the mime type and the call that produces the file. Callable from the standard library suits that call, because the present catch of Exception leaves open whether the service methods throw checked exceptions, and Callable allows either case. The appId parameter is never reassigned, so a lambda can capture it.

The admin check stays in each handler, exactly where it is, with its 1101 answer in the else branch. Moving it into the shared method would save a few more lines, but keeping it next to the endpoint makes it plain that access does not change. The URLs, the parameters and the two mime types are untouched as well.

Some log wording does shift. "Error downloading app..." and "Error downloading app config..." come out the same through the label. The debug lines become uniform for both downloads, and the bundle now gets an ending line too, as the config already does. The two null-file messages give way to the logged IOException, which names the download. Anyone who searches the logs for the old null-file text has to adjust. The audit entry keeps its text and is still written after the flush and before the close, so only complete copies are recorded.

The size of the file decides which side of the rule a read error falls on. If reading breaks while the content still sits in the response buffer, nothing is committed and the client gets error 1. If a large bundle breaks after the buffer has been sent, the client has a short file and, as today, only the log knows. In that case I no longer close the stream myself; the container finishes the response. An existing file of zero bytes still counts as a success, since nothing fails while it is copied.

Tests should pin down both sides. With a mocked service returning null, each endpoint should answer error code 1 as JSON. With a File pointing to a missing path, the answer should be the same, no zip content type should remain, and no audit entry should appear. A response that reports itself committed when the stream throws should get no reset and no JSON. An AppException such as code 7 should still arrive with its own code, and a readable file should arrive whole with one audit entry. It is also worth checking in a real container that Util.writeResponseAsJson works after a reset, since a mock may not model the stream and writer state faithfully.

@@ -3,7 +3,8 @@
  * where the HTTP verb chooses read, create, update or delete. Two download endpoints stream a zip
  * bundle or the XML config, and two endpoints return plain text. Every handler hands the work to
  * the injected AppBuilderService. An AppException becomes an error StoreApp that carries its code
- * and localized message; any other exception becomes generic error 1. Every verb except GET, and
+ * and localized message; any other exception becomes generic error 1, and so does a download that
+ * yields no file or fails before any of it is sent. Every verb except GET, and
  * both downloads, require StoreUtil.isAdminUser(); other users get error 1101 written as JSON.
  */
 package telnerex.web.appbuilder;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,22 +141,7 @@
 	@RequestHandlerMethod(url="downloadCVApp.do", requestMethod=RequestMethod.GET)
 	public void handleDownloadCVApp(@ReqParam Integer appId, HttpServletResponse response, HttpServletRequest request) {
 		if(StoreUtil.isAdminUser()) {			
-			try {				
-				File file = service.downloadApp(appId);
-				if(file != null) {
-					logger.debug("Starting :::  downloadApp");
-					String mimeType = "application/zip";
-					writeFileToResponse(response, request, file, mimeType);
-				} else {
-					logger.error("Download file is null, something went wrong");
-				}
-			} catch(AppException ae) {
-				logger.error("Error downloading app...", ae);
-				Util.writeResponseAsJson(handleAppException(ae));
-			} catch(Exception e) {			
-				logger.error("Something went wrong...",e);
-				Util.writeResponseAsJson(handleGenericException(e));
-			}
+			sendExport(response, request, "app", "application/zip", () -> service.downloadApp(appId));
 		}
 		else {
 			Util.writeResponseAsJson(handleAppException(new AppException(1101)));
@@ -164,23 +151,7 @@
 	@RequestHandlerMethod(url="downloadCVAppConfig.do", requestMethod=RequestMethod.GET)
 	public void handleDownloadCVAppConfig(@ReqParam Integer appId, HttpServletResponse response, HttpServletRequest request) {
 		if(StoreUtil.isAdminUser()) {
-			try {
-				File file = service.downloadConfig(appId);
-				if(file != null) {
-					logger.debug("Starting :::  downloadAppConfig");
-					String mimeType = "text/xml";
-					writeFileToResponse(response, request, file, mimeType);
-					logger.debug("Ending :::  downloadAppConfig");
-				} else {
-					logger.error("Config file is null, something went wrong");
-				}
-			} catch(AppException ae) {
-				logger.error("Error downloading app config...", ae);
-				Util.writeResponseAsJson(handleAppException(ae));
-			} catch(Exception e) {			
-				logger.error("Something went wrong...",e);
-				Util.writeResponseAsJson(handleGenericException(e));
-			}
+			sendExport(response, request, "app config", "text/xml", () -> service.downloadConfig(appId));
 		}
 		else {
 			Util.writeResponseAsJson(handleAppException(new AppException(1101)));
@@ -268,6 +239,29 @@
 		resp.getMsg().setErrorCode(1);
 		resp.getMsg().setErrorMessage(AppBuilderUtil.getLocalizedMessage(1));
 		return resp;
+	}
+
+	/**
+	 * Runs one of the two downloads and sends its file. Whatever goes wrong before any of the file
+	 * is sent, including an export that yields no file, is answered with an error StoreApp written
+	 * as JSON. The label names the download in the log.
+	 */
+	private void sendExport(HttpServletResponse response, HttpServletRequest request, String label, String mimeType, Callable<File> export) {
+		try {
+			File file = export.call();
+			if(file == null) {
+				throw new IOException("No file was produced for the "+label+" download");
+			}
+			logger.debug("Starting download of "+label);
+			writeFileToResponse(response, request, file, mimeType);
+			logger.debug("Ending download of "+label);
+		} catch(AppException ae) {
+			logger.error("Error downloading "+label+"...", ae);
+			Util.writeResponseAsJson(handleAppException(ae));
+		} catch(Exception e) {
+			logger.error("Something went wrong...",e);
+			Util.writeResponseAsJson(handleGenericException(e));
+		}
 	}
 
 	@SuppressWarnings({ "resource" })
@@ -292,16 +286,25 @@
 		response.setContentType(mimeType);
 		response.setContentLength((int) file.length());
 
-		// try-with-resources closes the stream. A copy failure is only logged, so a partly sent
-		// file ends without an error body, and the audit entry is written only after a complete
-		// copy.
-		try (ServletOutputStream out = response.getOutputStream();) {					
+		// The stream is not opened in try-with-resources, because closing it after a failure would
+		// commit the response. While nothing has been sent, a failure drops the headers set above
+		// and goes up to sendExport, which answers with an error. Once the response is committed,
+		// a failure is only logged, so a partly sent file ends without an error body. The audit
+		// entry is written only after a complete copy.
+		try {
+			ServletOutputStream out = response.getOutputStream();
 			Files.copy(file.toPath(), out);
-			out.flush();	
+			out.flush();
 			GUIAuditTrailLogger.info("App - "+file.getName()+ "] is exported succesfully");
+			out.close();
 		}
 		catch (Exception e) {
-			logger.error("Something went wrong exporting file..", e);			
+			if(response.isCommitted()) {
+				logger.error("Something went wrong exporting file..", e);
+			} else {
+				response.reset();
+				throw e;
+			}
 		}
 	}
 
